Every StateFlow this supplier builds is shared with SharingStarted.Lazily. Once anything subscribes, the use case flow, the combined UI state and the ad pipeline keep running until the guarded view-model scope ends, even when nothing is collecting anymore. That wastes work whenever the screen goes to the background.

Callers should be able to choose the sharing strategy when they create the supplier, for example one that stops upstream while there are no subscribers. Creating a supplier the way it is done today must keep exactly the current lazy behaviour and initial values.

Today `invoke` switches on `id`. Each branch ends in `FlowKt.stateIn(..., getGuardedViewModelScope(...), SharingStarted.Companion.getLazily(), initial)`. Id 0 wraps `flowUseCase.invoke()` with a null initial value. Id 1 wraps the combination of the three read-only inputs and starts from a fresh `PlayerBasicUiState`. Every other id builds the ad pipeline, which is two stacked `stateIn` calls with `onSubscription` between them. Both of those layers also use `getLazily()`. So the strategy is fixed in four places, and the header comment spells out the consequence: upstream "stays active for the scope's lifetime".

That is the gap. Lazily never stops, so a collector that subscribes once and then goes away leaves the use case flow, the combine and the ad `transformLatest` chain running inside the view-model scope. The classes here offer no way to change this. The strategy is not a parameter, and the view models probably just hand the supplier to a lazy delegate together with an id.

I want the strategy to belong to the supplier. I add a public final `sharingStarted` field, in the same style as `id` and `viewModel`, and a three-argument constructor that stores it. The existing two-argument constructor delegates with `SharingStarted.Companion.getLazily()`. Every caller that builds the supplier today keeps the exact same flows and initial values. A caller that wants something else passes, say, `SharingStarted.Companion.WhileSubscribed(5000, Long.MAX_VALUE)` through the new constructor.

I considered choosing the strategy per id inside `invoke`, for example making only the ad branch subscription-bound. That would hard-code a policy decision here that belongs to whoever owns the screen lifecycle. A single injected value is simpler and keeps the branches symmetrical.

Inside `invoke` I read the field once into a local `started`, next to the existing `viewModel` local, and pass it to every `stateIn`. In the ad branch this replaces the `SharingStarted.Companion sharingStarted` and `lazily` locals. Keeping a local called `sharingStarted` there would shadow the new field, which is confusing. The `PlayerBasicUiAdState.Companion` local stays, because it still supplies both initial values.

The ad branch needs the most thought. Both layers get the same strategy. Under Lazily nothing changes: the outer flow subscribes to the `onSubscription`-wrapped inner flow once, so `PlayerBasicUIAdViewModel$stateFlow$2$3` runs once. Under a strategy that stops between subscribers, the outer sharing stops when its last collector leaves. The inner `stateIn` then loses its only subscriber and stops too, after its own timeout. When a collector comes back, the outer layer resubscribes and the subscription action runs again. That is probably what a lifecycle-bound strategy wants, since it re-primes the ad state on return. The comment currently says the action runs "once", which would become false, so I reword it to cover both cases.

Initial values are untouched. `stateIn` also keeps its last value across stop and restart, so a returning collector of id 0 sees the last emitted value rather than null. I note that next to the existing "read null" comment, and I rewrite the header comment so it names the supplier's strategy and keeps Lazily as the default.

Two examples. `new ViewModelStateSupplier(vm, 1)` gives, before and after, a StateFlow whose value is `new PlayerBasicUiState(false, true, false, false, false, null, null, 124, null)` until the combine emits. Its upstream runs from the first collect until the scope is cancelled. `new ViewModelStateSupplier(vm, 1, WhileSubscribed(5000, Long.MAX_VALUE))` starts from the same initial value. But when its only collector cancels, the combine and the three `asStateFlow` subscriptions end 5000 ms later, and they restart on the next collect while the value stays put.

A null strategy is not something callers rightly pass, and I do not add a guard for it. Tests should pin down three things. The two-argument constructor still yields Lazily semantics: upstream stays active after the collector cancels. A WhileSubscribed supplier stops the use case flow after the timeout and restarts it on resubscription. For the ad id, the subscription action runs once per outer start under each strategy.

@@ -2,8 +2,10 @@
  * Builds the shared StateFlows of the basic UI view models and picks one by id: 0 is the use
  * case's flow from PlayerBasicUIViewModel, 1 its combined UI state, and any other id the ad state
  * of PlayerBasicUIAdViewModel. Each result comes from stateIn in the guarded view-model scope with
- * SharingStarted.Lazily. That means upstream starts at the first subscriber and then stays active
- * for the scope's lifetime. The initial values are null, a fresh PlayerBasicUiState and the
+ * the supplier's sharing strategy. The two-argument constructor keeps SharingStarted.Lazily, so
+ * upstream starts at the first subscriber and then stays active for the scope's lifetime. A
+ * strategy such as SharingStarted.WhileSubscribed can be passed instead to stop upstream work
+ * while nobody collects. The initial values are null, a fresh PlayerBasicUiState and the
  * initial ad state.
  */
 package de.cyletra.player.basic.ui.viewmodels;
@@ -28,10 +30,16 @@
 
     public final int id;
     public final ViewModel viewModel;
+    public final SharingStarted sharingStarted;
 
     public ViewModelStateSupplier(ViewModel viewModel, int i) {
+        this(viewModel, i, SharingStarted.Companion.getLazily());
+    }
+
+    public ViewModelStateSupplier(ViewModel viewModel, int i, SharingStarted sharingStarted) {
         this.id = i;
         this.viewModel = viewModel;
+        this.sharingStarted = sharingStarted;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,11 +48,13 @@
         StateFlow sourceStateFlow;
         StateFlow uiStateFlow;
         ViewModel viewModel = this.viewModel;
+        SharingStarted started = this.sharingStarted;
         switch (this.id) {
             case 0:
                 PlayerBasicUIViewModel sourceViewModel = (PlayerBasicUIViewModel) viewModel;
-                // Subscribers read null until the use case emits its first value.
-                sourceStateFlow = FlowKt.stateIn(sourceViewModel.flowUseCase.invoke(), ViewModelExtensionKt.getGuardedViewModelScope(sourceViewModel), SharingStarted.Companion.getLazily(), null);
+                // Subscribers read null until the use case emits its first value. If the strategy
+                // stops and restarts sharing, the last emitted value is kept across the restart.
+                sourceStateFlow = FlowKt.stateIn(sourceViewModel.flowUseCase.invoke(), ViewModelExtensionKt.getGuardedViewModelScope(sourceViewModel), started, null);
                 return sourceStateFlow;
             case 1:
                 PlayerBasicUIViewModel uiViewModel = (PlayerBasicUIViewModel) viewModel;
@@ -53,7 +63,7 @@
                 // The three mutable inputs are exposed read-only through asStateFlow, so the use
                 // case can combine them but cannot write to them. The state built here is what
                 // collectors see before the first combined emission.
-                uiStateFlow = FlowKt.stateIn(stateFlowUseCase.invoke(FlowKt.asStateFlow(uiViewModel.firstUiStateInput), secondInput, FlowKt.asStateFlow(uiViewModel.thirdUiStateInput)), ViewModelExtensionKt.getGuardedViewModelScope(uiViewModel), SharingStarted.Companion.getLazily(), new PlayerBasicUiState(false, true, false, false, false, null, null, 124, null));
+                uiStateFlow = FlowKt.stateIn(stateFlowUseCase.invoke(FlowKt.asStateFlow(uiViewModel.firstUiStateInput), secondInput, FlowKt.asStateFlow(uiViewModel.thirdUiStateInput)), ViewModelExtensionKt.getGuardedViewModelScope(uiViewModel), started, new PlayerBasicUiState(false, true, false, false, false, null, null, 124, null));
                 return uiStateFlow;
             default:
                 PlayerBasicUIAdViewModel adViewModel = (PlayerBasicUIAdViewModel) viewModel;
@@ -63,14 +73,15 @@
                 // cancels the previous one.
                 Flow flow = FlowKt.transformLatest(new PlayerBasicUIAdViewModel$stateFlow_delegate$lambda$2$$inlined$mapNotNull$1(adInputFlow), new PlayerBasicUIAdViewModel$stateFlow_delegate$lambda$2$$inlined$flatMapLatest$1(null, adViewModel));
                 CoroutineScope guardedViewModelScope = ViewModelExtensionKt.getGuardedViewModelScope(adViewModel);
-                SharingStarted.Companion sharingStarted = SharingStarted.Companion;
-                SharingStarted lazily = sharingStarted.getLazily();
                 PlayerBasicUiAdState.Companion adStateCompanion = PlayerBasicUiAdState.Companion;
                 // The inner stateIn shares the ad flow starting from the initial state. The outer
-                // stateIn subscribes to the onSubscription-wrapped flow once when its lazy sharing
-                // starts, so the subscription action runs at that point. Both layers start from
-                // the same initial ad state.
-                stateFlow = FlowKt.stateIn(FlowKt.onSubscription(FlowKt.stateIn(flow, guardedViewModelScope, lazily, adStateCompanion.getInitial$library_basic_ui_release()), new PlayerBasicUIAdViewModel$stateFlow$2$3(null, adViewModel)), ViewModelExtensionKt.getGuardedViewModelScope(adViewModel), sharingStarted.getLazily(), adStateCompanion.getInitial$library_basic_ui_release());
+                // stateIn subscribes to the onSubscription-wrapped flow each time its sharing
+                // starts, so the subscription action runs at that point: once under Lazily, and
+                // again after every restart under a strategy that stops between subscribers.
+                // When the outer layer stops, the inner layer loses its only subscriber and stops
+                // as well. Both layers use the same strategy and start from the same initial ad
+                // state.
+                stateFlow = FlowKt.stateIn(FlowKt.onSubscription(FlowKt.stateIn(flow, guardedViewModelScope, started, adStateCompanion.getInitial$library_basic_ui_release()), new PlayerBasicUIAdViewModel$stateFlow$2$3(null, adViewModel)), ViewModelExtensionKt.getGuardedViewModelScope(adViewModel), started, adStateCompanion.getInitial$library_basic_ui_release());
                 return stateFlow;
         }
     }
